When a section is reloaded through setObserver, nothing on screen shows it. The bottom loading row appears only once the next page is requested, after the reload. The code already knows how to lay out, type and bind a loading row at the top of the section, but nothing ever turns one on.

Sections should be able to opt in to a loading row at the top that appears while the reload runs and disappears once it finishes. This must also work if the section is collapsed or the option changes mid-reload. Sections that do not opt in must behave exactly as today.

setObserver starts a reload. It pushes true into loadingState, opens a Realm instance and runs an async transaction that looks the collection up by url and calls load on it. Both the success and the error callbacks end in notifyLoadComplete. That method calls refreshPlaceholders and then asks the collection for its next page. loadingState goes back to false only when that page callback fires. So from the user's side, a reload is two phases: the reload itself, then the next-page request.

During the second phase, refreshPlaceholders can raise hasBottomLoading and insert a row at the end of the section. During the first phase nothing changes on screen. The user has no sign that the section is being refreshed until the reload is over.

The class already carries most of what a top indicator needs. hasTopLoading is declared next to hasBottomLoading, and its comment describes the top row sitting at position 0. notifyExpansionChanged inserts or removes a top loading row when the section expands or collapses. getCount and getSpanSize both adjust for it. The binding code picks the top bundle key when the loading row is at position 0.

What is missing is anything that ever sets hasTopLoading to true. The flag is read everywhere and written nowhere. Giving it a real owner, tied to the reload phase, is the gap I mean to close.

I want the indicator to be opt-in. A section that does nothing keeps exactly the rows it has today. So I add a public showReloadIndicator flag that defaults to false, with a setter and a getter. Callers already configure sections through setters such as setLoadingSection, so this fits how the class is used.

I also need to know whether a reload is actually running. loadingState is not a good fit. It stays true through the next-page request as well, which would make the top row linger for the whole page load. I add a separate reloadRunning flag. setObserver sets it right after pushing true into loadingState, and notifyLoadComplete clears it first thing.

All changes to hasTopLoading go through one private helper, setTopLoading. It does nothing when the value is unchanged. Otherwise it records the new value and, only while isExpanded() is true, calls super.insertItem(0) or super.removeItem(0).

This mirrors how refreshPlaceholders treats the bottom row. There, only a change in hasBottomLoading touches rows, and only while expanded. While collapsed, only the flag is recorded. notifyExpansionChanged already handles the top row when hasTopLoading is set, so a reload that starts or ends while collapsed needs no extra rows. Expanding later inserts the top row if it is still wanted, and collapsing removes it.

I call the base insertItem and removeItem directly, as notifyExpansionChanged and refreshPlaceholders already do for loading rows. This also keeps the helper clear of any overrides for item rows.

In setObserver, after loadingState.onNext(true), I set reloadRunning to true and call setTopLoading(showReloadIndicator). A section that has not opted in passes false, and since hasTopLoading is already false, nothing happens.

In notifyLoadComplete I clear reloadRunning and call setTopLoading(false) before refreshPlaceholders. That order matters. refreshPlaceholders computes the bottom row position from super.getCount(), and the top row should already be gone when it does. Also, once the reload is done, the bottom row takes over as the only indicator for the page request.

notifyLoadComplete is reached from both the success and the error paths of the async transaction. So a failed reload removes the top row just as a successful one does.

The setter handles a change made while a reload runs. It stores the flag and then calls setTopLoading(showReloadIndicator && reloadRunning). Turning the option on mid-reload shows the row at once. Turning it off mid-reload removes it at once. Changing it between reloads touches no rows and only affects the next reload.

I considered driving the row straight from loadingState with another subscription, the way stateSubscription drives the placeholder. I decided against it because loadingState covers both phases, so the row would outlive the reload. A subscription would also have to be torn down and recreated along with the others in invoke and setupSubscriptions. Two plain calls at the points where the reload starts and ends are simpler.

Here is an example. Take an expanded section with 20 items and a next page, and call setObserver on it. Today, no row changes until notifyLoadComplete. Then refreshPlaceholders sees hasNext with 20 items, and if the bottom row is not already there it inserts it at super.getCount().

With the option enabled, hasTopLoading becomes true right away and a loading row is inserted at position 0 while the transaction runs. When the transaction finishes, notifyLoadComplete first removes row 0, then refreshPlaceholders handles the bottom row as before. With the option left off, the sequence is identical to today.

A second example: the same section collapsed, with the option enabled. setObserver raises hasTopLoading but inserts nothing. notifyLoadComplete lowers it, again without touching rows. If the user expands during the reload, notifyExpansionChanged inserts the top row because the flag is set at that moment. The later removal in notifyLoadComplete then finds the section expanded and removes row 0, so the row count stays balanced.

An empty section deserves a mention. The placeholder row also lives at position 0. The type lookup probably checks loading rows before placeholders, so the top row should be typed correctly, but the placeholder and top row together at the same moment still has to be checked on a device.

I also update the comments that describe the rows. The class header now says setObserver can show a top loading row. The hasTopLoading comment now says what raises it. The notifyLoadComplete comment now names the extra step it performs.

Tests should pin down several things. With the option off, setObserver produces no row change at position 0. With it on and expanded, there is exactly one insert at 0 on start and one remove at 0 in notifyLoadComplete, ahead of any bottom-row change. The error path removes the row too. A collapsed reload records the flag without row calls. Toggling the setter mid-reload inserts or removes immediately, and toggling it outside a reload does nothing to the rows.

@@ -4,7 +4,8 @@
  * subjects hold the shared state. loadingState, the two placeholder flags and changeSubject feed
  * subscriptions that insert or remove the placeholder row, while a Realm observer diffs item ids
  * into insert, remove and move calls. Attach events drive debounced next-page loads through
- * LoadMoreListener, and setObserver reloads the stored collection before asking for the next page.
+ * LoadMoreListener, and setObserver reloads the stored collection before asking for the next page,
+ * optionally showing a top loading row while that reload runs.
  * Row lookups dispatch on view type to the placeholder, loading, base or item section, and
  * per-item view models are cached by id until invoke tears the section down.
  */
@@ -89,10 +90,21 @@
     public Disposable stateSubscription;
     /**
      * Each loading flag adds one row while expanded: the top row sits at position 0 and the bottom
-     * row after the last item.
+     * row after the last item. The top flag is raised by setTopLoading while setObserver's reload
+     * runs with the reload indicator enabled.
      */
     public boolean hasTopLoading = false;
     public boolean hasBottomLoading = false;
+    /**
+     * Whether setObserver shows a loading row at the top while its reload runs. Off by default, so
+     * sections that never enable it keep their rows unchanged.
+     */
+    public boolean showReloadIndicator = false;
+    /**
+     * True from the start of setObserver's reload until notifyLoadComplete; unlike loadingState it
+     * does not cover the next-page request that follows.
+     */
+    public boolean reloadRunning = false;
     /**
      * Ids in collection order as last applied; applyItemIds diffs each new list against this one.
      */
@@ -268,12 +280,17 @@
     }
 
     /**
-     * Runs after setObserver's reload: it refreshes placeholders, then requests the next page.
+     * Runs after setObserver's reload: it drops the reload's top loading row, refreshes
+     * placeholders, then requests the next page.
      * Both callbacks set loadingState false before forwarding to the caller's listener, which lets
      * emptyStateSubscription recompute the flags and reopens the load-more filter.
      */
     private void notifyLoadComplete(@Nullable PageCallback<Object> listener) {
         Collection model = this.getCollection();
+        // The reload itself is over, so its top row goes before the next page is requested; that
+        // request is marked by the bottom loading row instead.
+        this.reloadRunning = false;
+        this.setTopLoading(false);
         this.refreshPlaceholders();
         if (isValidValue(model)) {
             model.loadNextPage(new PageCallback<Collection>() {
@@ -540,6 +557,36 @@
         this.loadingSection = loadingSection != null ? loadingSection : new BaseCollectionSection.LoadingSection(this.getSectionManager());
     }
 
+    /**
+     * Turns the top loading row shown during setObserver's reload on or off. A change made while a
+     * reload runs takes effect at once; otherwise it applies from the next reload.
+     */
+    public void setShowReloadIndicator(boolean showReloadIndicator) {
+        this.showReloadIndicator = showReloadIndicator;
+        setTopLoading(showReloadIndicator && reloadRunning);
+    }
+
+    public boolean isShowingReloadIndicator() {
+        return this.showReloadIndicator;
+    }
+
+    /**
+     * Raises or lowers hasTopLoading. Only a change touches rows, and only while expanded, where
+     * the row sits at position 0; while collapsed only the flag is recorded, and
+     * notifyExpansionChanged inserts or removes the row together with the others.
+     */
+    private void setTopLoading(boolean topLoading) {
+        if (hasTopLoading == topLoading) return;
+        hasTopLoading = topLoading;
+        if (isExpanded()) {
+            if (topLoading) {
+                super.insertItem(0);
+            } else {
+                super.removeItem(0);
+            }
+        }
+    }
+
     public void setNotConnectedSection(@Nullable BaseSection.NotConnectedAdapter notConnectedSection, @Nullable Bundle cacheData) {
         this.notConnectedSection = notConnectedSection;
         this.changeSubject.onNext(Optional.empty());
@@ -557,6 +604,9 @@
         // Setting loadingState true blocks load-more requests and placeholder recomputation until
         // notifyLoadComplete clears it.
         this.loadingState.onNext(true);
+        // The top loading row marks only the reload itself and stays until notifyLoadComplete.
+        this.reloadRunning = true;
+        this.setTopLoading(showReloadIndicator);
         String url = this.getCollection().getUrl();
         // The Realm instance is closed when the block ends; the async transaction uses its own
         // Realm instance and looks the collection up by url.
